SkinSearchAutoComplete repeats itself where it applies a skin. The text color, hint color and cursor drawable each go through their own copy of the same lookup, unset check and error handling, tied together only by bare positions 0, 1 and 2. Two constructors also spell out the same wrapping of the shared skin provider. Any change to how a skin value is read has to be made three times, and a missed copy would go unnoticed. Please remove this repetition while keeping behavior identical, including that one missing resource never stops the other values from being applied.

Under a non-default skin, applySkin builds an array of three remapped attribute ids, asks the skin theme for them, and then runs three consecutive blocks. Each block asks the typed array for a resource id with -1 as the fallback, does nothing when it gets -1, otherwise loads the resource and hands it to a setter, and prints the stack trace on Resources.NotFoundException. The only real differences are the position, the kind of resource and the setter.

The cost is in maintenance rather than in a wrong result. The unset check and the catch are the rules of this method, and they exist in three copies. Someone who adjusts one of them, for example to handle a further fallback value, has to find all three. The copies are already uneven in their comments: only the cursor block explains what -1 means, and only the text block explains that a state list collapses to one color, although the hint block calls getColor in the same way.

The positions are the second weak spot. The comment above the array says that its order must match the indices read below, and the indices are bare literals scattered over the three blocks. I want those positions to have names, so that the place that acts on a value says which value it is. INDEX_TEXT_COLOR, INDEX_HINT_COLOR and INDEX_CURSOR_DRAWABLE do that, with the values 0, 1 and 2 that the present code uses. The comment above the array then has to point at those constants instead.

For the repeated steps I settle on one loop over the attribute array, with the try block inside the loop body. Where the try sits is the important part. If it surrounded the loop, a missing text color would skip the hint and the cursor, which today are still applied. With the try inside, a NotFoundException ends only the current pass and the loop moves on to the next index. The file's opening comment speaks of every value sitting in its own try block, so I reword it to speak of each loop pass.

The part that differs goes into applySkinValue, a switch on the index that loads the resource and calls the matching setter. I considered a shared helper that only resolves a color, but that would merge two of the three blocks and leave the cursor block with its own copy of the check and the catch. I also considered a small callback type per value, which seems heavy for three cases that are known in advance. The switch keeps each value to one statement and needs nothing new from outside the class.

I pass the provider to applySkinValue rather than the result of getResources. That keeps the calls in the form they already have, provider.getResources().getColor(id) and provider.getResources().getDrawable(id), and they still run only once an id has been found. Since applySkinValue is called from inside the try, an exception thrown by either lookup reaches the same kind of handler as before.

Take a skin theme that defines the text color as resource 0x7f050001, leaves the hint unset, and points the cursor at 0x7f020003, whose drawable cannot be found. At present the first block sets the text color, the second gets -1 and does nothing, and the third catches the exception and prints it. In the new form, index 0 reaches INDEX_TEXT_COLOR and sets the same color, index 1 gives -1 and never enters the switch, and index 2 throws in getDrawable, which the catch in that pass prints. The view ends up the same.

Now suppose it is the text color resource that cannot be found while the hint and cursor are fine. Today the first block prints a trace and the next two run normally. In the loop, the pass for index 0 prints a trace, and the passes for 1 and 2 then set the hint color and the cursor. This is the case that a careless rewrite would break. The order of application also stays text, hint, cursor, because the loop runs upward through the array.

The constructors have a smaller version of the same problem. The two that take no provider both build a SkinResourcesWrapper from the context and SkinResourcesWrapper.getSkinProvider(). I move that into a private static method, wrapSkinProvider, and it has to be static because it is evaluated in the argument list of this(...), before the instance can be used. The comment about the process-wide provider moves with it. All constructor signatures stay as they are, so AppCompatSkinInflater, which passes a context, a wrapper and the attributes, is unaffected.

One thing I deliberately leave alone is the lifetime of the typed array. Neither the present method nor the new one recycles it after the last read. That would be a change of resource handling rather than a removal of duplication, and it deserves its own consideration. The null handling in setCursorDrawable also stays where it is, so the switch can pass on whatever getDrawable returns.

A test should drive the constructor with a provider that is not the default skin and whose theme and resources are controlled. The first case has all three values present and checks the text and hint colors. The second makes the text color lookup throw and checks that the hint color is still set, which pins the position of the try block. The third leaves the hint unset and checks that the hint color keeps what the superclass constructor gave it. The cursor is harder to observe because it is probably set on a platform internal, so I would check that one by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Search text field that, under a non-default skin, reads text color, hint color and cursor
  * drawable from the skin theme through three remapped attributes. It applies each of the three
- * values on its own. Every value sits in its own try block, so a missing resource affects only
+ * values on its own. Each loop pass has its own try block, so a missing resource affects only
  * that value. The cursor is set by reflection on the TextView's editor object.
  */
 package com.nd.android.skin.compat;
@@ -24,10 +24,13 @@
  * a SearchAutoComplete replacement for skin
  */
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+    // Positions of the skin values in the attribute array built by applySkin.
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_HINT_COLOR = 1;
+    private static final int INDEX_CURSOR_DRAWABLE = 2;
+
     public SkinSearchAutoComplete(Context context, AttributeSet attrs) {
-        // Wraps the process-wide skin provider with this context, so the inflation constructors
-        // need no provider argument.
-        this(context, new SkinResourcesWrapper(context, SkinResourcesWrapper.getSkinProvider()), attrs);
+        this(context, wrapSkinProvider(context), attrs);
     }
 
     public SkinSearchAutoComplete(Context context, SkinResourceProvider skinResourceProvider, AttributeSet attrs) {
@@ -36,7 +39,7 @@
     }
 
     public SkinSearchAutoComplete(Context context, AttributeSet attrs, int defStyle) {
-        this(context, new SkinResourcesWrapper(context, SkinResourcesWrapper.getSkinProvider()), attrs, defStyle);
+        this(context, wrapSkinProvider(context), attrs, defStyle);
     }
 
     public SkinSearchAutoComplete(Context context, SkinResourceProvider skinResourceProvider, AttributeSet attrs, int defStyle) {
@@ -45,47 +48,50 @@
         applySkin(skinResourceProvider);
     }
 
+    private static SkinResourceProvider wrapSkinProvider(Context context) {
+        // Wraps the process-wide skin provider with this context, so the inflation constructors
+        // need no provider argument.
+        return new SkinResourcesWrapper(context, SkinResourcesWrapper.getSkinProvider());
+    }
+
     private void applySkin(SkinResourceProvider provider) {
         if (!provider.isDefaultSkin()) {
-            // The order (0 text, 1 hint, 2 cursor) must match the indices read below.
+            // The order must match the INDEX_ constants, which applySkinValue switches on.
             int[] attr = new int[]{provider.getResourceId(R.attr.svTextColor),
                     provider.getResourceId(R.attr.svTextHintColor), provider.getResourceId(R.attr.svTextCursorDrawable)};
 
             // Reads only the skin theme and passes no layout attributes, so skin values override
             // colors set in the layout.
             TypedArray a = provider.getTheme().obtainStyledAttributes(null, attr, 0, 0);
-            try {
-                int id = a.getResourceId(0, -1);
-                if (id != -1) {
-                    // A single color is taken; a state-list resource collapses to its default
-                    // color.
-                    int color = provider.getResources().getColor(id);
-                    setTextColor(color);
+            for (int index = 0; index < attr.length; index++) {
+                // The try block stays inside the loop, so the values after a missing resource are
+                // still applied.
+                try {
+                    // -1 means the skin theme leaves the value unset, and the current one stays.
+                    int id = a.getResourceId(index, -1);
+                    if (id != -1) {
+                        applySkinValue(provider, index, id);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
             }
+        }
+    }
 
-            try {
-                int id = a.getResourceId(1, -1);
-                if (id != -1) {
-                    int color = provider.getResources().getColor(id);
-                    setHintTextColor(color);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // -1 means the skin theme leaves the cursor unset, and the platform cursor stays.
-                int id = a.getResourceId(2, -1);
-                if (id != -1) {
-                    Drawable cursorDrawable = provider.getResources().getDrawable(id);
-                    setCursorDrawable(cursorDrawable);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+    private void applySkinValue(SkinResourceProvider provider, int index, int id) {
+        // A single color is taken for text and hint; a state-list resource collapses to its
+        // default color.
+        switch (index) {
+            case INDEX_TEXT_COLOR:
+                setTextColor(provider.getResources().getColor(id));
+                break;
+            case INDEX_HINT_COLOR:
+                setHintTextColor(provider.getResources().getColor(id));
+                break;
+            case INDEX_CURSOR_DRAWABLE:
+                setCursorDrawable(provider.getResources().getDrawable(id));
+                break;
         }
     }
 
